The drag step starts a scroll adjustment whenever position plus velocity comes within fixed distances of the window edges: 100 before the start and 300 past the end. Screens that need tighter or looser edge zones cannot change this. Make both distances configurable, keeping today's values as the defaults.

In `invoke`, the shift is computed from two literals. It goes negative when velocity plus `newOffset` minus 100.0f falls below `size`. It goes positive when velocity plus `newOffset` plus 300.0f exceeds `size + layout.b.f()`. Both literals appear twice, once in the condition and once in the amount assigned to `shift.a`. Those numbers decide when a `ScrollAdjustTask` is launched and how far it scrolls. Any caller whose rows or viewport differ in scale gets zones that are too wide or too narrow, and the only way to change them is to edit the class.

I want the two margins to be constructor inputs stored in final fields, like every other collaborator here. The existing twelve-argument constructor stays and delegates with 100.0f and 300.0f, so current call sites keep compiling and behave exactly as before. A second constructor takes the extra `leadingMargin` and `trailingMargin` floats. I prefer this to mutable setters because the class is otherwise fully immutable and is built fresh for each gesture handler. I also prefer it to a single symmetric margin, since the present defaults are deliberately unequal.

In `invoke`, each literal is replaced by the matching field, in both the condition and the shift amount, so the shift is still the exact overshoot past the margin. The inline comment describing the margins needs to name the fields and their defaults. The header comment's "twelve arguments" also becomes false and needs updating. The margins are not validated. A negative value simply moves the trigger point outside the window, which follows from the same arithmetic. A test should pin down that the old constructor reproduces the old shifts, and that a custom trailing margin moves the trigger point.

Take velocity 50 and `newOffset` 1000 with a window of 200..1200. The default constructor gives 1350 > 1200, so shift is 150, the same as today. With `trailingMargin` 150 the sum is exactly 1200, which is not greater than 1200, so shift stays 0 and no coroutine starts. With `leadingMargin` 20, velocity 0 and `newOffset` 250, the sum 230 is not below 200, so no shift. Under today's 100 margin the same input gives 150 < 200 and a shift of -50.

@@ -2,8 +2,9 @@
  * Handles one drag step. It moves a stored offset by the drag delta, clamped between two lazily
  * read bounds. When the resulting position plus velocity comes too near either edge of a window
  * built from size and layout, it launches a ScrollAdjustTask with the overshoot. It then always
- * calls InvestmentScreens.updateSliderValues with the held state. The constructor only stores its
- * twelve arguments; all reads and writes of the MutableValueHolder state happen in invoke.
+ * calls InvestmentScreens.updateSliderValues with the held state. The constructors only store their
+ * arguments (the edge margins default to 100 before the start and 300 past the end); all reads and
+ * writes of the MutableValueHolder state happen in invoke.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
     public final LazyValue lowerBound;
 
     public DragClampAction(LazyValue lazyValue, LazyValue lazyValue2, Repository layoutUtils, CoroutineScopeHolder3 coroutineScopeHolder3, MutableValueHolder mutableValueHolder, MutableValueHolder mutableValueHolder2, MutableValueHolder mutableValueHolder3, MutableValueHolder mutableValueHolder4, ChoiceList choiceList, DecaySpec decaySpec, MutableValueHolder mutableValueHolder5, MutableValueHolder mutableValueHolder6) {
+        this(lazyValue, lazyValue2, layoutUtils, coroutineScopeHolder3, mutableValueHolder, mutableValueHolder2, mutableValueHolder3, mutableValueHolder4, choiceList, decaySpec, mutableValueHolder5, mutableValueHolder6, 100.0f, 300.0f);
+    }
+
+    public DragClampAction(LazyValue lazyValue, LazyValue lazyValue2, Repository layoutUtils, CoroutineScopeHolder3 coroutineScopeHolder3, MutableValueHolder mutableValueHolder, MutableValueHolder mutableValueHolder2, MutableValueHolder mutableValueHolder3, MutableValueHolder mutableValueHolder4, ChoiceList choiceList, DecaySpec decaySpec, MutableValueHolder mutableValueHolder5, MutableValueHolder mutableValueHolder6, float leadingMargin, float trailingMargin) {
+        this.leadingMargin = leadingMargin;
+        this.trailingMargin = trailingMargin;
         this.upperBound = lazyValue;
         this.lowerBound = lazyValue2;
         this.layout = layoutUtils;
@@ -26,6 +33,8 @@
         this.endOffset = mutableValueHolder6;
     }
 
+    public final float leadingMargin;
+    public final float trailingMargin;
     public final Repository layout;
     public final MutableValueHolder anchor;
     public final CoroutineScopeHolder3 scope;
@@ -55,14 +64,15 @@
         // The window runs from size to size plus layout.b.f(); for example, size 200 and f() 1000
         // give 200..1200.
         int intValue2 = ((Number) this.size.getValue()).intValue() + this.layout.b.f();
-        // shift goes negative when position plus velocity minus 100 falls below the window start.
-        // It goes positive when position plus velocity plus 300 passes the window end, and
-        // otherwise stays 0. For example, velocity 50 and newOffset 1000 with window 200..1200
+        // shift goes negative when position plus velocity minus leadingMargin (100 by default)
+        // falls below the window start. It goes positive when position plus velocity plus
+        // trailingMargin (300 by default) passes the window end, and otherwise stays 0. For
+        // example, velocity 50 and newOffset 1000 with window 200..1200 and the default margins
         // give 1350 > 1200, so shift is 150.
-        if (((Number) this.velocity.getValue()).floatValue() + newOffset - 100.0f < ((float) intValue)) {
-            shift.a = ((Number) this.velocity.getValue()).floatValue() + newOffset - 100.0f - ((float) intValue);
-        } else if (((Number) this.velocity.getValue()).floatValue() + newOffset + 300.0f > ((float) intValue2)) {
-            shift.a = ((Number) this.velocity.getValue()).floatValue() + newOffset + 300.0f - ((float) intValue2);
+        if (((Number) this.velocity.getValue()).floatValue() + newOffset - this.leadingMargin < ((float) intValue)) {
+            shift.a = ((Number) this.velocity.getValue()).floatValue() + newOffset - this.leadingMargin - ((float) intValue);
+        } else if (((Number) this.velocity.getValue()).floatValue() + newOffset + this.trailingMargin > ((float) intValue2)) {
+            shift.a = ((Number) this.velocity.getValue()).floatValue() + newOffset + this.trailingMargin - ((float) intValue2);
         }
         float f = shift.a;
         MutableValueHolder mutableValueHolder2 = this.anchor;
